Every texture rectangle the cube tables produce starts and ends exactly on a border it shares with another image: the four columns of a multisided strip meet at u 0.25, 0.5 and 0.75, the off and on halves meet at v 0.5, and the outer edges sit on 0 and 1, where wrapping reaches the opposite side. A sample taken on such a border can come from the wrong image and draw a thin seam of the neighbouring picture along block edges. Every face's coordinates should stay strictly inside their own image, without visibly cropping it.

The texture tables all come from makeTexCoords. For each of the six faces it takes the column from theColumns, computes aLeft as column times theColumnWidth and aRight as aLeft plus theColumnWidth, and writes the four corners with v running from theBottom to theTop. The callers pass 1f and 0f..1f for whole images, 0.25f for the four-column strips, and either 0.5f..1f or 0f..0.5f for the off and on halves. The resulting coordinates lie exactly on the dividing lines between images.

Two cases show it. The +x face of the direction 0 multisided table uses column 0, so its corners are at u 0 and u 0.25. The left edge of column 1, the side image, is also at u 0.25. For an activatable block in the off state, the v range is 0.5 to 1, and the on image begins at v 0.5. Each rectangle shares its edge with a different picture.

The coordinates are interpolated across the triangle. A fragment right at the edge of the face can therefore get a u or v that lands on the shared line or slightly beyond it. If that happens, the texel belongs to the neighbouring image. The result is a one-pixel line of the side image along the edge of a front, or a strip of the on image along an off block. For linear filtering or mipmaps the mixing is worse, but even with nearest sampling the edge case is real.

The outer edges have the same problem in another way. If the texture wraps, which is probably the default setup, u 1 is the same as u 0, and v 1 is the same as v 0. The whole-image faces in myObjectTexCoordData run from 0 to 1 on both axes, so their borders can pick up the opposite edge of the same picture.

My fix is to move every edge of every rectangle slightly towards its middle, by a fixed amount. I'll use a constant, EDGE_INSET, set to 1/4096 of the whole texture, which is 0.000244140625. Every rectangle in these tables is at least 0.25 wide and 0.5 tall, so the margin is tiny compared to the image. For a texture 2048 pixels across it is half a texel, and for a 64-pixel strip it is a sixty-fourth of a pixel, so no visible row or column of any image is cut off. It is also much larger than the rounding error in interpolated coordinates, which is all it has to beat.

I thought about other places to fix this and rejected them. One would be to keep the tables as they are and have TextureHandler clamp instead of wrap. That only helps the outer borders, because clamping does nothing about columns and halves that sit next to each other inside one image. Another would be to add transparent or duplicated gutter pixels between the columns in the image files. That changes the layout every texture is made to, breaks the exact quarter and half fractions that all these tables assume, and forces every texture to be redone. Pulling the coordinates in is local to this class and leaves the image layout alone.

I also considered insetting only the inner borders, such as u 0.25, 0.5 and 0.75 and v 0.5, and leaving 0 and 1 alone. That would need makeTexCoords to know which edges are shared and which are outer. Since the outer edges probably wrap and have the same problem, treating every edge the same is simpler and more correct.

For the implementation I'll add a small helper that moves an edge EDGE_INSET towards a second value. It adds the margin when the edge is the smaller of the two and subtracts it otherwise. makeTexCoords first computes the column's raw start, then takes aLeft and aRight from that start and its end through the helper. It does the same once for theBottom and theTop, before the face loop, and the corner stores then use the inset bottom and top. Because the helper works from whichever value is lower, it would still be correct if a caller ever passed theBottom above theTop. The order of corners, the face order and the columns do not change, so each face shows the same image in the same orientation as before.

Here are the values after the change. The +x face of direction 0 goes from u 0..0.25 to u 0.000244140625..0.249755859375, with v 0.000244140625..0.999755859375. The off half of an activatable block goes from v 0.5..1 to v 0.500244140625..0.999755859375, and the on half from 0..0.5 to 0.000244140625..0.499755859375. None of these values sits on 0, 0.25, 0.5, 0.75 or 1 any more.

Callers of the tables keep the same array shapes and indexing: 48 floats per table, [type][active], [type][direction], and [type][direction + 2 * active]. Only the numbers are slightly different. myObjectTexCoordMultisidedData is still the same as direction 0 of the directional table, because both are built by the same call. The vertex and index tables and the two offset helpers are not affected, so the chunk grid, splitter and coral generator code that reads them get exactly what they get now.

Two comments need updating. The one on myObjectTexCoordData says the whole texture is on every face; it should now say the texture is pulled in slightly at its borders. The makeTexCoords documentation should say that every edge is moved inwards. The new constant gets a comment explaining why the inset exists and how small it is.

A test should check that each of the 48 floats in every table lies strictly inside its intended cell. For the multisided tables, each u must be strictly between column times 0.25 and the next quarter. For the active tables, each v must be strictly inside its half. No coordinate should equal a border value. The test should also check that the inset stays under half a texel for a 2048-pixel texture, so the image is not visibly cropped. A last check that myObjectTexCoordMultisidedData still equals direction 0 of the directional table confirms the two stayed in step.

@@ -25,6 +25,15 @@
 	private static final int[] FRONT_ON_Z = { 0, 1, 0, 1, 2, 3 };
 
 	/**
+	 * How far, as a fraction of the whole texture, each face's texture rectangle is pulled in from
+	 * its edges. Columns and halves share their edges with the neighbouring image, and the outer
+	 * edges wrap round to the opposite side, so a coordinate lying exactly on an edge can be
+	 * sampled from the wrong image and draw a seam of it along the block's edges. The inset is no
+	 * more than half a texel of any texture up to 2048 pixels across, so nothing visible is cut off.
+	 */
+	private static final float EDGE_INSET = 1f / 4096f;
+
+	/**
 	 * Corners at +-0.5 around the cell centre, one row of 12 floats per face.
 	 */
 	public static final float[][] myObjectVertexData = { {
@@ -43,7 +52,7 @@
 	public static final int[][] myIndicesVboData = { makeCubeIndices() };
 
 	/**
-	 * The whole texture on every face.
+	 * The whole texture on every face, pulled in by EDGE_INSET at its borders.
 	 */
 	public static final float[][] myObjectTexCoordData = { makeTexCoords(WHOLE_IMAGE, 1f, 0f, 1f) };
 
@@ -133,27 +142,43 @@
 	/**
 	 * 48 texture floats in the cube's face and corner order. Face f shows column theColumns[f] of
 	 * width theColumnWidth, between v theBottom and v theTop; v 1 is the top of the image, since
-	 * TextureHandler uploads the rows bottom-up.
+	 * TextureHandler uploads the rows bottom-up. Every edge is moved EDGE_INSET towards the middle
+	 * of its rectangle, so no corner lies on a border shared with another image or the wrap seam.
 	 */
 	private static float[] makeTexCoords(int[] theColumns, float theColumnWidth, float theBottom, float theTop) {
+		float aBottom = insetEdge(theBottom, theTop);
+		float aTop = insetEdge(theTop, theBottom);
 		float[] returnArray = new float[48];
 
 		for (int aFace = 0; aFace < 6; aFace++) {
-			float aLeft = theColumns[aFace] * theColumnWidth;
-			float aRight = aLeft + theColumnWidth;
+			float aColumnStart = theColumns[aFace] * theColumnWidth;
+			float aColumnEnd = aColumnStart + theColumnWidth;
+			float aLeft = insetEdge(aColumnStart, aColumnEnd);
+			float aRight = insetEdge(aColumnEnd, aColumnStart);
 			int i = aFace * 8;
 
 			// Bottom-left, bottom-right, top-right, top-left, as the corners are stored.
 			returnArray[i] = aLeft;
-			returnArray[i + 1] = theBottom;
+			returnArray[i + 1] = aBottom;
 			returnArray[i + 2] = aRight;
-			returnArray[i + 3] = theBottom;
+			returnArray[i + 3] = aBottom;
 			returnArray[i + 4] = aRight;
-			returnArray[i + 5] = theTop;
+			returnArray[i + 5] = aTop;
 			returnArray[i + 6] = aLeft;
-			returnArray[i + 7] = theTop;
+			returnArray[i + 7] = aTop;
 		}
 
 		return returnArray;
 	}
+
+	/**
+	 * theEdge moved EDGE_INSET towards theOtherEdge, the opposite side of the same rectangle.
+	 */
+	private static float insetEdge(float theEdge, float theOtherEdge) {
+		if (theEdge < theOtherEdge) {
+			return theEdge + EDGE_INSET;
+		}
+
+		return theEdge - EDGE_INSET;
+	}
 }
